On the profile photo screen, picking a background color swaps the backdrop in a single step, so going from a light color to a dark one shows as a hard flash behind the photo. The backdrop should blend smoothly and briefly from the color on screen to the picked one. Picking another color during the blend should carry on from whatever is showing at that moment, without a jump. Starting a save during the blend must not leave a half-blended color behind the photo: the backdrop has to be at the picked color before saving begins. The analytics event for a pick stays as it is.

Action 0 receives the picked color as a String, parses it with Color.parseColor and hands the result straight to setBackgroundColor on imBackground. The view therefore goes from the old color to the new one in one frame. Nothing is wrong with the final state, but people tend to try several colors in a row here, and each try is an abrupt change over a large area.

Take a white backdrop and a pick of "#FF0000". Today the view is white before the call and fully red after it. With a blend, the call starts at white, passes through lighter reds over 200 milliseconds and ends at exactly the same red. The color that the user ends up with is identical, and only the way there differs.

The main design question is where the running animation lives. The obvious place is a field in ProfilePhotoCallback, but the activity builds a fresh callback with code 0 for each color event, so a field would be empty on every pick. A second pick could not stop the first blend, and two animators would then write to the same view. The activity would be another natural owner, but that spreads a small visual detail over two classes.

The background drawable of the view outlives every callback, so I let it carry the animation. FadingColorDrawable extends ColorDrawable, holds its own ValueAnimator and writes each intermediate value into its color. Because it is still a ColorDrawable, other code that checks for that type or calls setBackgroundColor keeps working with it. A TransitionDrawable is the ready-made alternative, but it does not expose the color it is currently showing, so an interrupted blend would have to restart from one of its two end colors and would visibly jump.

Interruption then works naturally. Suppose the white to red blend is half way when "#0000FF" is picked. The drawable cancels the running animator, which leaves the color at its current light red, and the next animator starts from that light red and goes to blue. Today the same two picks give an immediate red followed by an immediate blue. Picking the color that is already on screen blends between two equal values, which shows nothing.

The first pick needs a starting color. If imBackground already has a plain ColorDrawable, I take its color and replace it with the fading drawable before the blend begins. If the background is missing or is some other kind of drawable, there is no single color to blend from, so the fading drawable starts at the target and the picked color appears immediately, as it does today. Every later pick finds the fading drawable in place and reuses it.

The blend also introduces a state that does not exist now: for a short time the backdrop has a color that nobody picked. The last branch casts its argument to View and calls startSaving on the view model. If the export is drawn from the views, which is probable but still has to be checked, a quick tap on save could store that intermediate color. So this branch has to bring the backdrop to its final color before startSaving runs. The retry button uses a callback with code 5 and lands in the same branch, so it gets the same treatment.

Finishing early has one trap. Calling end on a ValueAnimator that has already finished does not do nothing: it starts the animator again and jumps to its end value. If other code had set a different color on the view since then, that would overwrite it. I therefore only call end while the animator is started. A save long after the last pick then leaves the backdrop alone, and so does a save before any pick, because the background is not a fading drawable yet.

The rest of action 0 keeps its order. Color.parseColor still runs before anything touches the view, so a malformed string throws at the same point and no event is logged for it. PROFILE_PHOTO_CLICK_COLOR is still sent once per pick with the original string, immediately and not when the blend ends. ValueAnimator also follows the system's animator duration scale, so someone who has turned animations off sees practically the instant change of today without a special case here. The class comment should mention the blend and the early finish, since both are now part of what the dispatch does.

A test should pin down the states around the blend rather than its exact intermediate colors. After a pick of "#FF0000" on a white ColorDrawable and 200 milliseconds of animation time, the background color should be 0xFFFF0000. With a second pick in the middle, the color just after that pick should equal the color just before it, and the end color should be the second one. With a save in the middle, the background should already be the picked color when startSaving is called. Any other code that reads the backdrop color right after a pick should be checked too, because it can now see an intermediate value.

@@ -4,14 +4,17 @@
  * badge, a back click and a save click. Each branch casts the argument to the type that event
  * carries, so a code paired with the wrong value throws a ClassCastException. A save-state change
  * either finishes the screen with an exported URI or runs the pending share or save and then
- * resets the action to NONE.
+ * resets the action to NONE. A picked color is blended in from the one on screen, and a save click
+ * completes a running blend first, so that saving never starts on a half-blended backdrop.
  */
 package ixvelio.app.remove.screen.profilephoto
 
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -28,7 +31,7 @@
         when (action) {
             0 -> {
                 val color = p as String
-                activity.binding.imBackground.setBackgroundColor(Color.parseColor(color))
+                fadeBackgroundTo(Color.parseColor(color))
                 Firebase.analytics.logEvent(
                     "PROFILE_PHOTO_CLICK_COLOR",
                     bundleOf("color" to color)
@@ -89,9 +92,54 @@
 
             else -> {
                 p as View
+                // The picked color has to be fully in place before the save starts.
+                finishBackgroundFade()
                 activity.viewModel.startSaving()
             }
         }
         return Unit
     }
+
+    private fun fadeBackgroundTo(target: Int) {
+        val view = activity.binding.imBackground
+        val current = view.background
+        // Without a plain color to start from, the picked color is shown at once.
+        val backdrop = current as? FadingColorDrawable
+            ?: FadingColorDrawable((current as? ColorDrawable)?.color ?: target)
+                .also { view.background = it }
+        backdrop.fadeTo(target)
+    }
+
+    private fun finishBackgroundFade() {
+        (activity.binding.imBackground.background as? FadingColorDrawable)?.finishFade()
+    }
+
+    /*
+     * A plain color that can blend into another one. The running fade is kept here and not in the
+     * callback, because each color pick may come through a new callback instance.
+     */
+    private class FadingColorDrawable(initialColor: Int) : ColorDrawable(initialColor) {
+
+        private var fade: ValueAnimator? = null
+
+        fun fadeTo(target: Int) {
+            // Cancelling leaves the color where it is, so the next fade starts from there.
+            fade?.cancel()
+            fade = ValueAnimator.ofArgb(color, target).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { color = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        fun finishFade() {
+            // end() would replay an animator that is already done, so only a started one is ended.
+            fade?.takeIf { it.isStarted }?.end()
+            fade = null
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
